The scheduler knows an expensive fifth enemy type, the boss: it has a cost and a slot in typeCounts. But planWave only ever draws types 0 to 3, so a boss is never planned. There is also no way to give a game a regular boss wave.

I want an opt-in setting, bossWaveInterval, where a positive value N makes every N-th wave open with exactly one boss. That boss is paid from the wave budget as far as the budget reaches, and regular enemies fill whatever is left. The default must leave today's waves unchanged.

Today planWave resets the budget to waveMultiplier times 4000 and clears typeCounts to five zeros. It then takes one of two paths. On the rare path, chosen when nextBounded(singleTypeChance) hits the middle value, one type takes the whole budget. Otherwise the loop adds random types until the next one would overflow. Both paths draw the type with RandomUtil.nextBounded(4). The same call sizes the slot choice in tickSpawn, so the bound is probably exclusive and the draw yields 0 to 3. As a result, the case 4 branches that set enemyCost to 50000 never run. The loop's one-in-ninety filter for that cost never fires, and typeCounts[4] always stays zero.

I read that unreachable tier as a gap rather than something to delete. The cost table and the counter slot already exist, and MainCanvas walks typeCounts up to its full length. So the rest of the game probably already handles a fifth type. What is missing is a deliberate way to plan one.

I want a public static int bossWaveInterval that defaults to 0, next to the other public knobs such as waveMultiplier and difficulty. A small public isBossWave() returns true when the interval is positive and waveMultiplier is a multiple of it. Checking for a positive interval first avoids a modulo by zero and treats negative values as off. The accessor also lets MainCanvas announce a boss wave later, without repeating the arithmetic.

The other design the code suggests is to let nextBounded draw up to 5 and rely on the existing one-in-ninety filter. That would make bosses a random rarity, not a predictable event. It would also change every wave's odds even when nobody asked for bosses, which breaks the promise that the default leaves waves alone. A fixed interval is explicit and off unless someone turns it on.

I also have to decide how the boss interacts with the budget. Adding it on top of the budget would ignore the cost table the class already carries. Instead, planWave sets typeCounts[4] to 1 and activeCount to 1, then charges budgetSpent with the smaller of the boss cost and waveBudget. Capping at waveBudget matters. Without the cap, budgetSpent could exceed waveBudget, and the single-type path would compute a negative count. With the cap, the remaining budget is never below zero.

The boss needs its cost in a third place, and the two identical switch blocks are already one copy too many. So I pull the table into a private costOf(int type) that returns 300, 900, 1000, 2000 or 50000 for types 0 to 4. Both paths then set enemyCost from costOf(enemyType), and the boss charge uses costOf(4). The loop's odd condition comparing enemyCost against 50000 stays exactly as it is, because it still reads enemyCost.

Both paths have to respect what the boss has already spent. The loop already does, since it runs while budgetSpent is below waveBudget and checks budgetSpent plus enemyCost against waveBudget. The single-type path currently divides the whole waveBudget by enemyCost. I change it to divide waveBudget minus budgetSpent. On a normal wave budgetSpent is still 0 there, so the count is unchanged. Its assignment to typeCounts[enemyType] cannot overwrite the boss, because enemyType is drawn below 4. Its addition to activeCount keeps the boss's 1.

Take bossWaveInterval at 5. On wave 5 the budget is 20000 and the boss costs 50000, so budgetSpent becomes 20000. The loop does not run, and the single-type path gets 0 divided by the cost, which is zero. The wave is the boss alone: typeCounts is 0,0,0,0,1 and activeCount is 1. Today wave 5 would spend all 20000 on types 0 to 3, for example 66 enemies of type 0 on the single-type path.

On wave 15 the budget is 60000. The boss takes 50000 and 10000 remains. If the single-type path picks type 0, it adds 10000 / 300 = 33, so activeCount is 34. Today the same draw gives 60000 / 300 = 200. Wave 4, or any wave with the interval at 0, follows today's arithmetic exactly, because isBossWave is false and budgetSpent starts at 0.

Nothing else in the class needs to change. getActiveCount returns activeCount in phases 1 and 2, so it now includes the boss. MainCanvas passes that count as the limit to tickSpawn, so the boss gets a spawn slot like any other target. reset and tickSpawn do not look at types at all. Whether SpawnTarget actually turns the fifth slot into a boss still has to be checked. Since typeCounts has always had five entries, it probably does. The class comment describes the two planning paths, so it has to mention the boss step and say "the rest of the budget" instead of "the whole budget".

A test should pin down several cases. With the interval at 0 and a fixed random source, typeCounts[4] stays 0. With the interval at 5, wave 5 gives exactly one boss and activeCount 1, and wave 4 gives no boss. On wave 15, budgetSpent never goes past 60000 and typeCounts[4] is exactly 1. A negative interval must behave like 0. SceneRouter resets waveMultiplier but not the new field, which is what I want for a game-wide setting. Tests that turn it on should set it back to 0 afterwards.

@@ -1,7 +1,9 @@
 /**
  * Plans and releases enemy waves. planWave spends a budget of waveMultiplier·4000 on enemy types,
- * filling typeCounts and activeCount. Either one randomly chosen type takes the whole budget, or
- * random types are added until the next one would overflow it. tickSpawn then places the caller's
+ * filling typeCounts and activeCount. If bossWaveInterval is positive and waveMultiplier is a
+ * multiple of it, one boss (type 4) is planned first and paid from the budget as far as it
+ * reaches. Then either one randomly chosen type takes the rest of the budget, or random types
+ * are added until the next one would overflow it. tickSpawn then places the caller's
  * targets in order on coordinate pairs from LevelGenerator's two spawn lists, up to the given
  * limit. reset rewinds the placement counter before a new wave. getActiveCount reports the planned
  * total only while phase is 1 or 2.
@@ -38,64 +40,52 @@
 		slotTotal = 0;
 	}
 
+	// Budget cost of one enemy of the given type; type 4 is the boss
+	private static final int costOf(int type)
+	{
+		switch(type) {
+		case 0:
+			return 300;
+
+		case 1:
+			return 900;
+
+		case 2:
+			return 1000;
+
+		case 3:
+			return 2000;
+
+		case 4:
+			return 50000;
+		}
+		return 0;
+	}
+
 	public static final void planWave()
 	{
 		waveBudget = waveMultiplier * 4000;
 		budgetSpent = 0;
 		typeCounts = new int [5];
 		activeCount = 0;
-		// Occasionally the whole budget goes to a single enemy type
+		// Boss waves open with one boss, paid from the budget as far as it reaches
+		if(isBossWave()) {
+			typeCounts[4] = 1;
+			activeCount = 1;
+			budgetSpent = Math.min(costOf(4), waveBudget);
+		}
+		// Occasionally the rest of the budget goes to a single enemy type
 		if(RandomUtil.nextBounded(singleTypeChance) == singleTypeChance >> 1) {
 			enemyType = RandomUtil.nextBounded(4);
-			switch(enemyType) {
-			case 0:
-				enemyCost = 300;
-				break;
-
-			case 1:
-				enemyCost = 900;
-				break;
-
-			case 2:
-				enemyCost = 1000;
-				break;
-
-			case 3:
-				enemyCost = 2000;
-				break;
-
-			case 4:
-				enemyCost = 50000;
-				break;
-			}
-			int perType = waveBudget / enemyCost;
+			enemyCost = costOf(enemyType);
+			int perType = (waveBudget - budgetSpent) / enemyCost;
 			typeCounts[enemyType] = perType;
 			activeCount = activeCount + perType;
 			return;
 		}
 		while(budgetSpent < waveBudget)  {
 			enemyType = RandomUtil.nextBounded(4);
-			switch(enemyType) {
-			case 0:
-				enemyCost = 300;
-				break;
-
-			case 1:
-				enemyCost = 900;
-				break;
-
-			case 2:
-				enemyCost = 1000;
-				break;
-
-			case 3:
-				enemyCost = 2000;
-				break;
-
-			case 4:
-				enemyCost = 50000;
-				break;
-			}
+			enemyCost = costOf(enemyType);
 			if(enemyCost == 50000 && enemyCost < 50000 || enemyCost == 50000 && RandomUtil.nextBounded(90) != 45)
 				continue;
 			if(budgetSpent + enemyCost > waveBudget)
@@ -118,6 +108,12 @@
 		}
 	}
 
+	// True when the current wave number is a multiple of a positive bossWaveInterval
+	public static final boolean isBossWave()
+	{
+		return bossWaveInterval > 0 && waveMultiplier % bossWaveInterval == 0;
+	}
+
 	public SpawnScheduler()
 	{
 	}
@@ -137,4 +133,6 @@
 	public static int typeCounts[] = new int[5];
 	private static int enemyCost = 0;
 	private static int singleTypeChance = 20;
+	// Every n-th wave gets one boss; 0 or less turns boss waves off
+	public static int bossWaveInterval = 0;
 }
